The connection dialog always closes itself after a fixed five seconds, and callers have no way to pick a different length or to keep it open until the user taps the back button. The countdown also only starts the first time the dialog is shown. If the same dialog is shown again, the button keeps an old number and the dialog never closes by itself. Callers should be able to choose the countdown length, including "no auto close". Every show should start a fresh countdown. The current five-second behaviour should stay the default.

Today the countdown is set up entirely inside onCreate. It writes the first label "立即返回（"+time+"）" and posts message 1 with a one-second delay. The handler then decrements time, relabels the button while time is above zero, and dismisses the dialog once time reaches zero. The starting value is the field initialiser time=maxTime, and maxTime is a fixed constant of 5. Nothing lets a caller change it. The one caller constructs the dialog with a context and a DataBean, sets a click listener and relies on the single exit path.

The length is one limitation. The other comes from where the countdown lives. A Dialog runs onCreate only on its first show, so a second show() on the same instance never posts message 1 again. The reset time=maxTime happens only on the timeout path, just before dismiss, and the button is not relabelled there. After a timeout the label is left at "立即返回（1）". After a click, time stays at whatever it was, for example 3, and the label says 3. In both cases a second show displays a stale number, and the countdown never moves or closes the dialog.

I want the countdown to belong to the dialog being visible rather than to its creation. Dialog.show() calls onCreate once and then onStart on every show. Dismissing runs onStop. So I move the start of the countdown into onStart. There I set time from a per-instance countdownSeconds, clear any stray message 1, write the label and post the first tick. onStop removes message 1, so no tick can fire while the dialog is hidden, however it was closed. onCreate keeps the view lookups, the name and serial text and the click listener, but no longer touches the label or the handler. onCreate still runs before onStart, so backBtn is already found when onStart uses it.

With onStart resetting time on every show, the time=maxTime line on the timeout path is no longer needed. Its comment says the counter is restored only on that path, which would become false, so I drop the line and rewrite the comment. The rest of that comment stays true: backBtn is passed as the view, so the listener sees the same source as on a click. The click listener still calls handler.removeMessages(1) before dismiss. That is now also done by onStop, but keeping it is harmless, and its comment about not calling the listener twice remains accurate.

For the option itself I add a new constructor that takes the number of seconds, plus a setter for callers that build the dialog first and decide later. The existing two-argument constructor stays untouched and leaves countdownSeconds at maxTime. The caller's line new ConnectionDialog(mContext, dataBean) therefore compiles and behaves as before. maxTime stays public and keeps its value in case other code reads it. The setter only changes countdownSeconds. Because onStart reads that field, a new value takes effect on the next show, not in the middle of a running countdown. I state this in its comment so nobody expects the visible number to jump.

The "no auto close" case needs a definition. A value of 0 or less would otherwise post a tick that decrements to a negative number and dismisses after one second. That would be a surprising reading of "zero seconds". I treat countdownSeconds<=0 as auto close disabled. onStart then sets the label to plain "立即返回" without a number and posts nothing, so only the button can close the dialog. The comment in onCreate claims that only the button or the countdown can close the dialog because setCancelable(false) blocks the back key. I reword it to say the countdown can do so only when it is enabled. Negative values are not an error but fall into the same disabled case. That is simpler than throwing and matches what a caller passing 0 most likely means.

I considered making maxTime non-final, or reading the length from the DataBean. A mutable static would change the length for every dialog in the app at once. The DataBean is a home list entry that probably comes from the server, and its fields should not grow UI settings. A per-instance field set through the constructor or setter keeps the choice with whoever shows the dialog.

Some examples. With the default constructor, the label shows 5 when the dialog appears, then 4, 3, 2, 1, and the fifth tick dismisses it and calls the listener with backBtn and the DataBean. That matches today. With seconds 3, the label shows 3, 2, 1 and the dialog closes about three seconds after it appears. With seconds 0, the label reads "立即返回" and the dialog stays until the button is tapped. If a dialog times out and is shown again, today it shows "立即返回（1）" and never closes. With the new code it starts again from countdownSeconds and closes on schedule. If the user taps the button at 3 and the dialog is shown again, today it sits at 3 forever. Now it restarts from the full count.

The listener contract does not change. Both exits still call onBtnClick with backBtn and mData, and the listener still runs after dismiss. Dismissing now triggers onStop, which clears message 1 before the listener runs. A listener that immediately calls show() again on the same dialog gets a clean countdown from onStart and does not race a leftover tick.

A test should pin down several things. The default constructor still gives five labelled ticks and one listener call. A custom length gives exactly that many seconds before the single callback. A length of 0 never dismisses on its own and shows the plain label. Showing the same instance twice, after a timeout and after a click, restarts the countdown each time. Changing the setter while shown affects only the next show. Dismissing early through the button never produces a second listener call from a pending tick.

@@ -30,21 +30,32 @@
     private TextView numberText;
     private Button backBtn;
     /**
-     * Seconds left. It starts at maxTime (5), so the label reads 5, then 4 down to 1, and the
-     * fifth tick, about five seconds after onCreate, closes the dialog.
+     * Seconds left in the current countdown. It is reset to countdownSeconds each time the dialog
+     * is shown, so with the default of maxTime (5) the label reads 5, then 4 down to 1, and the
+     * fifth tick, about five seconds after the dialog appears, closes it.
      */
     private int time=maxTime;
+    /**
+     * Length of the countdown in seconds. A value of 0 or less turns the auto close off, so only
+     * the back button closes the dialog.
+     */
+    private int countdownSeconds=maxTime;
     public static final int maxTime=5;
     public ConnectionDialog(@NonNull Context context, HomeCommonListData.DataBean data) {
         super(context, R.style.BaseDialogStyle);
         mData=data;
     }
 
+    public ConnectionDialog(@NonNull Context context, HomeCommonListData.DataBean data, int seconds) {
+        this(context, data);
+        countdownSeconds=seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView. Because setCancelable(false)
-        // blocks the back key, only the button or the countdown can close the dialog.
+        // blocks the back key, only the button or, when enabled, the countdown can close the dialog.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         setContentView(R.layout.connection_dialog_view);
@@ -54,8 +65,6 @@
         backBtn=findViewById(R.id.calibration_dialog_btn_back);
         nameText.setText(mData.getUserName());
         numberText.setText("序号："+mData.getDeviceSn());
-        backBtn.setText("立即返回（"+time+"）");
-        handler.sendEmptyMessageDelayed(1,1000);
         backBtn.setOnClickListener(v -> {
             // Drops the pending tick so the countdown cannot dismiss the dialog again or call the
             // listener a second time after this click.
@@ -65,6 +74,27 @@
                 mBtnClickListener.onBtnClick(v,mData);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts a fresh countdown every time the dialog is shown, not only on the first show
+        time=countdownSeconds;
+        handler.removeMessages(1);
+        if (time>0){
+            backBtn.setText("立即返回（"+time+"）");
+            handler.sendEmptyMessageDelayed(1,1000);
+        }else {
+            backBtn.setText("立即返回");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the countdown however the dialog is closed, so no tick fires while it is hidden
+        handler.removeMessages(1);
     }
 
     // Counts down once per second, then closes the dialog and notifies the listener
@@ -78,9 +108,8 @@
                     backBtn.setText("立即返回（"+time+"）");
                     handler.sendEmptyMessageDelayed(1,1000);
                 }else {
-                    // The counter is restored only on this timeout path. backBtn is passed as the
+                    // The counter is reset in onStart on the next show. backBtn is passed as the
                     // view, so the listener gets the same source view as on a click.
-                    time=maxTime;
                     dismiss();
                     if (mBtnClickListener!=null){
                         mBtnClickListener.onBtnClick(backBtn,mData);
@@ -95,6 +124,14 @@
         mBtnClickListener=listener;
     }
 
+    /**
+     * Sets the countdown length in seconds; 0 or less disables the auto close. It takes effect
+     * the next time the dialog is shown.
+     */
+    public void setCountdownSeconds(int seconds){
+        countdownSeconds=seconds;
+    }
+
     public interface BtnClickListener{
         void onBtnClick(View view, HomeCommonListData.DataBean data);
     }
